Colour table entries in bitmap files can be four bytes wide, but the factory always produces fully opaque palette colours and throws the fourth byte away. Some tools store transparency in that byte, and anyone loading such an indexed image loses it with no way to ask for it. Let callers opt in to having the fourth byte treated as alpha when they create the factory. Many files leave that byte at zero throughout, and those must not turn invisible. Without opting in, every palette must come out exactly as it does now.

The palette loop reads each entry into enc and builds the colour from bytes 0 to 2, with 0xff000000 fixed in the top byte. The comment beside it says that any fourth byte is ignored. That is a sensible default, since the byte is commonly treated as reserved, but it also means that a table carrying real transparency is flattened before anything else sees it. By the time the ArgbPalette is constructed the information is gone, so no later step can bring it back. The decision has to be made here, while the raw entry is still at hand.

A concrete entry shows the loss. Bytes 10, 20, 30, 128 give 0xFF1E140A today, the same value as 10, 20, 30, 255 or 10, 20, 30, 0. With the alpha reading switched on, the first should become 0x801E140A and the second should stay 0xFF1E140A. With it switched off, all three have to keep giving 0xFF1E140A, because that is what existing callers receive.

The choice belongs to the factory instance, so I take it as a constructor argument. The resolve method does receive an ImageState, and an option there would look natural at first, but that type is defined elsewhere and I would have to extend it for a need that only concerns a bitmap colour table. A constructor flag keeps the matter local and leaves the signature of resolve alone. ExtensionCheck creates the factory with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It passes false and thereby keeps the opaque behaviour.

Simply trusting the fourth byte would be a trap. A table that leaves it at zero in every entry would turn into a palette of completely transparent colours, and the picture would probably vanish for a caller who opted in and then loaded an ordinary file. I therefore gather all alpha values of the table with a bitwise or while reading. If the result is zero, no entry has set the byte, and I take the table to carry no alpha and make every colour opaque. For a two-entry table of 0, 0, 0, 0 and 255, 255, 255, 0 the values first read are 0x00000000 and 0x00FFFFFF, and the finished palette holds 0xFF000000 and 0xFFFFFFFF, just as now.

That test has to look at the table as a whole, not at single entries. A table in which one colour has alpha 0 and the others have 255 is a plausible way to mark a transparent index, and patching each zero on its own would destroy exactly the thing the option is for. With the table-wide test the 255 values keep the combined bits non-zero, so the one transparent entry survives as stored. The cost is that a table deliberately made fully transparent comes out opaque, which I accept because such a file has little use and cannot be told apart from one with unused bytes.

Entry width matters as well. The enc buffer is clrSize bytes long, so index 3 exists only when clrSize is 4. With three-byte entries, reading it would run past the end of the array. I settle this once, right after the entry count is worked out, by combining the constructor flag with the check on clrSize. The loop then asks a single boolean and uses 255 whenever alpha is not to be read. That value also keeps the combined bits non-zero, so the opaque path never triggers the repair step.

The 1-bit fallback needs its own answer. When such an image has no entries between the computed table position and the pixel data, the code sets clrCount to 2 and still reads two entries from clrPos. The header does not announce a table there, so the fourth bytes are poor evidence of transparency. I turn alpha off in that branch, and those images give the same two opaque colours whether or not the caller opted in.

What this file cannot settle is how the consumers treat a palette that is not opaque. ArgbPalette takes packed ARGB integers, so it probably carries the top byte through, but whether the pixel reader and the resulting image honour it still has to be checked with a real picture. The default path hands over the same values as before, so that question only touches callers who opt in.

Tests should pin the default first: a four-byte table with mixed fourth bytes still yields only opaque colours from the no-argument factory. With the option on, they should cover an entry with alpha 128, a table with a single zero among 255 values, a table whose fourth bytes are all zero, a table of three-byte entries, and a 1-bit image that takes the fallback. Comparing the palette integers directly is enough for all of these.

@@ -17,9 +17,30 @@
 import app.imaging.png.PngImage;
 
 /**
- * Factory that yields a PngImage from a bitmap header and its colour palette.
+ * Factory that yields a PngImage from a bitmap header and its colour palette. Palette colours are
+ * opaque unless the factory is created to read alpha from the colour table.
  */
 public class IndexedBitmapFactory implements Resolver {
+
+    // Whether the fourth byte of a 4-byte colour table entry is taken as alpha.
+    private final boolean paletteAlpha;
+
+    /**
+     * Creates a factory whose palette colours are always opaque.
+     */
+    public IndexedBitmapFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can take palette alpha from the colour table.
+     *
+     * @param paletteAlpha true to use the fourth byte of 4-byte entries as alpha; a table in which
+     *                     that byte is zero throughout still gives opaque colours
+     */
+    public IndexedBitmapFactory(boolean paletteAlpha) {
+        this.paletteAlpha = paletteAlpha;
+    }
 
     @Override
     public Image2 resolve(SubStream input, ImageState options) {
@@ -36,27 +57,39 @@
         // Entries fill the gap up to the pixel data offset; e.g. offset 1078, clrPos 54 and 4-byte
         // entries give 256. An offset before clrPos gives a negative count and no palette.
         int clrCount = (int) diff / clrSize;
+        // 3-byte entries have no byte to take alpha from.
+        boolean readAlpha = paletteAlpha && clrSize == 4;
         // 1-bit images without a stored palette get a default two-entry one
         if (hdr.getBitsPerPixel() == 1 && clrCount <= 0) {
             // The offset moves forward by two entries, 8 bytes with 4-byte entries, and two
             // entries are then read from clrPos.
             hdr.setPixelDataOffset(hdr.getPixelDataOffset() + (clrSize << 1));
             clrCount = 2;
+            // The header announces no table here, so the fourth bytes are not trusted as alpha.
+            readAlpha = false;
         }
         TextLayout2 plt = null;
         if (clrCount > 0) {
             int[] clrs = new int[clrCount];
             input.seek(clrPos, 0);
             byte[] enc = new byte[clrSize];
+            int alphaBits = 0;
             for (int z = 0; z < clrCount; z++) {
                 input.read(enc);
-                // Bytes 0 to 2 are reversed into an opaque ARGB value and any fourth byte is
-                // ignored; e.g. 10, 20, 30 give 0xFF1E140A.
-                int color = 0xff000000
+                // Bytes 0 to 2 are reversed into an ARGB value; e.g. 10, 20, 30 give 0xFF1E140A.
+                // Any fourth byte is ignored unless alpha is read, when 10, 20, 30, 128 give
+                // 0x801E140A.
+                int alpha = readAlpha ? enc[3] & 255 : 255;
+                alphaBits |= alpha;
+                int color = alpha << 24
                         | (enc[2] & 255) << 16
                         | (enc[1] & 255) << 8
                         | (enc[0] & 255);
                 clrs[z] = color;
+            }
+            // Zero in every entry means the byte is unused, not that all colours are invisible.
+            if (alphaBits == 0) {
+                makeOpaque(clrs);
             }
             plt = new ArgbPalette(clrs);
         }
@@ -80,4 +113,13 @@
         }
         return img;
     }
+
+    /**
+     * Sets the alpha of every colour to 255 in place.
+     */
+    private static void makeOpaque(int[] clrs) {
+        for (int z = 0; z < clrs.length; z++) {
+            clrs[z] |= 0xff000000;
+        }
+    }
 }
